A stop's cargo stage can only be learned today by combining three separate yes/no checks on its action key: on store, return and on user. Callers join these checks to decide whether a stop belongs to the cargo flow at all, and the key strings behind them are repeated inside the checks. We want each stop to report its cargo stage as one value covering product search, return, delivery or none, and to say directly whether it is a cargo stop. The three existing checks must keep giving the same answers for every key, including null and differently cased ones.

The action key says what a stop is for, and three functions interpret it for cargo. `isCargoOnStore` accepts `search_products`, `return_invoice` and `return_products`, `isCargoReturnProducts` accepts the two return keys, and `isCargoOnUser` accepts only `go_to_deliver`. Each of them answers one yes/no question, and none of them tells a caller which stage the stop is in.

The need shows up in how the checks are used. The flow order creator tests `isCargoOnStore() || isCargoOnUser()` in one place and the negation of both in another. Both are ways of asking whether the stop is a cargo stop, which the model could answer itself. If another cargo stage ever appears, every such combination has to be found and extended by hand.

The overlap between the checks adds to the awkwardness. A stop with the key `return_invoice` is both on store and a return, so a caller that branches on the stage has to test the return before the store, or the return branch is never reached. The two return keys are also spelled out in two lists, and nothing ties those lists together. If a return key were added to one list only, the two functions would silently disagree.

I want one place that translates the raw key into a stage, with everything else resting on it. A nested enum `CargoStage` with `SEARCH_PRODUCTS`, `RETURN`, `DELIVERY` and `NONE` fits, because these values exclude each other and a caller can use them in an exhaustive `when`. The `cargoStage` property does the translation, and `isCargoStop` is true for every stage except `NONE`. The key strings become private constants, so each is written once in code.

A smaller option is to add only a boolean that joins `isCargoOnStore` and `isCargoOnUser`. That would shorten the callers' conditions, but it would leave the duplicated lists in place and still give no single value to branch on. Exposing the key constants and letting callers compare against `actionKey` would be worse, since the knowledge of which keys count as a return would spread outside the model. I also keep both return keys under one `RETURN` stage, because `isCargoReturnProducts` already treats them alike and nothing here needs to tell them apart.

The three existing functions stay, with the same names and signatures, because the order model, the order creator and the action label call some of them. Their bodies become comparisons with `cargoStage`. `isCargoOnStore` has to accept both `SEARCH_PRODUCTS` and `RETURN`, since a return stop counts as on store today. Reducing it to the search stage alone would be the easiest mistake to make here, and it would change the answer for both return keys.

Take the key `return_invoice`. At present `isCargoOnStore` and `isCargoReturnProducts` both find it in their lists and return true, while `isCargoOnUser` returns false. With the new code `cargoStage` is `RETURN`, so the three functions give the same three answers and `isCargoStop` is true. For `search_products` the stage is `SEARCH_PRODUCTS`, so only `isCargoOnStore` is true among the three, exactly as now.

Null and unexpected casing need the same care. The present comparisons are case-sensitive and run on the nullable `_actionKey`, so null or `Go_To_Deliver` makes all three functions return false. A `when` on `_actionKey` compares strings by equality, so both inputs fall to the `else` branch and give `NONE`, and the three functions still return false. I match on the raw field instead of the `actionKey` getter to stay with what the functions do now, although the empty string that the getter returns for null would end in `NONE` as well. An unknown key is deliberately not an error, because a stop that has nothing to do with cargo is an ordinary case.

Both new properties are computed in their getters and have no backing field. They therefore add nothing to what Gson reads from the JSON or to what has to travel through a `Parcel`, and the order of the parcelled fields is not affected. The constants are private and live in the companion object next to `CREATOR`, which keeps its name and its `@JvmField` annotation. From Java the additions are reachable as `getCargoStage()` and `isCargoStop()`.

A test should go through the four known keys plus null, an empty string, an unrelated key and a differently cased known key. For each it should check `cargoStage`, `isCargoStop` and the three older functions together, so that the old answers are pinned next to the new value. The return keys matter most, because they are the only ones for which two of the older functions are true at once. It should also check that `isCargoStop` always equals `isCargoOnStore() || isCargoOnUser()`, since that is the combination callers would replace with it.

@@ -75,6 +75,24 @@
     val actionKey: String
         get() = _actionKey.orEmpty()
 
+    /**
+     * Stage of the cargo flow this stop belongs to, derived from the raw action key. Keys are
+     * matched case-sensitively, so a null, unknown or differently cased key gives NONE.
+     */
+    val cargoStage: CargoStage
+        get() = when (_actionKey) {
+            ACTION_KEY_SEARCH_PRODUCTS -> CargoStage.SEARCH_PRODUCTS
+            ACTION_KEY_RETURN_PRODUCTS, ACTION_KEY_RETURN_INVOICE -> CargoStage.RETURN
+            ACTION_KEY_GO_TO_DELIVER -> CargoStage.DELIVERY
+            else -> CargoStage.NONE
+        }
+
+    /**
+     * True for every stage except NONE, which is the same as being cargo on store or on user.
+     */
+    val isCargoStop: Boolean
+        get() = cargoStage != CargoStage.NONE
+
     val addressDetail: String
         get() = _addressDetail.orEmpty()
 
@@ -139,8 +157,7 @@
      * as cargo on store.
      */
     fun isCargoOnStore(): Boolean {
-        val cargoInStoreKeys = listOf("search_products", "return_invoice", "return_products")
-        return cargoInStoreKeys.contains(_actionKey)
+        return cargoStage == CargoStage.SEARCH_PRODUCTS || cargoStage == CargoStage.RETURN
     }
 
     /**
@@ -148,13 +165,12 @@
      * not as a return.
      */
     fun isCargoReturnProducts(): Boolean {
-        val returnProductsKeys = listOf("return_products", "return_invoice")
-        return returnProductsKeys.contains(_actionKey)
+        return cargoStage == CargoStage.RETURN
     }
 
     fun isCargoOnUser(): Boolean {
-        // Exact, case-sensitive match against one key; a null key gives false.
-        return _actionKey.equals("go_to_deliver", ignoreCase = false)
+        // Only the exact go_to_deliver key maps to DELIVERY; a null key gives false.
+        return cargoStage == CargoStage.DELIVERY
     }
 
     /**
@@ -224,6 +240,23 @@
         }
     }
 
+    /**
+     * Stages of the cargo flow. They exclude each other, so a stop is in exactly one of them.
+     */
+    enum class CargoStage {
+        /** Products are being searched for at the store. */
+        SEARCH_PRODUCTS,
+
+        /** Products or their invoice are being returned; this also counts as on store. */
+        RETURN,
+
+        /** The cargo is being delivered to the user. */
+        DELIVERY,
+
+        /** The stop is not part of the cargo flow. */
+        NONE
+    }
+
     class Creator : Parcelable.Creator<ActionPoint> {
         /**
          * Arguments are read positionally, so each read must line up with writeToParcel. Adding or
@@ -258,6 +291,11 @@
     }
 
     companion object {
+        private const val ACTION_KEY_SEARCH_PRODUCTS = "search_products"
+        private const val ACTION_KEY_RETURN_PRODUCTS = "return_products"
+        private const val ACTION_KEY_RETURN_INVOICE = "return_invoice"
+        private const val ACTION_KEY_GO_TO_DELIVER = "go_to_deliver"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
          * up by that name.
